The report button can be dragged in from either side of the banner, but when it hides itself, after three seconds or after a report, it always slides out to the left. A button pulled in from the right therefore crosses back over the banner's left edge, which looks like a different gesture from the one the user made. When the button hides itself, it should leave through the edge it was last dragged in from. Buttons revealed from the left should leave exactly as they do today, and the drag itself should feel unchanged.

The slide-out lives in hideRunnable. It takes mReportButton, sets a duration of 200 and animates translationX to minus the button's own width. That target is fixed in direction: nothing in the expression depends on how the button arrived. The same runnable serves both the three-second timeout and the hide that follows a report, so both of these exits share the flaw and one correction covers them.

The information needed is already recorded. ReportSlidingController has a side field of type SwipeSide, chosen in startSlide from the half of the view where the drag began. Its description says it decides which edge the button enters from, and that is the only use made of it so far. startSlide turns it into a starting position of -viewWidth or viewWidth, and dragClosedPanel turns it into a position that follows the finger. The hide never consults it.

Two concrete cases show the gap. Take a viewWidth of 1080 and a button 120 px wide whose laid-out left is 0. Revealed from the right, the button starts at x 1080 and is drawn in from there, yet the hide sends it to translationX -120. With the new target it goes to 1080, the same x it was brought in from. Revealed from the left, the target is -120 now and remains -120.

The main choice is where the exit target is computed. hideRunnable belongs to the outer class, while side and viewWidth are used inside the sliding controller, viewWidth probably being inherited from HorizontalSlidingController. If it is a protected member there, the outer class may not be able to reach it. I therefore let the sliding controller answer the question of where the button should go, and hideRunnable only asks and animates. This also keeps knowledge of edges in the class that already owns it.

The unit matters. The positions used during a drag are set with x(), which is absolute within the parent, whereas the hide uses translationX, which counts from the laid-out position. For the right edge I subtract view.getLeft() from the off-screen x, so a button laid out at left 40 with a viewWidth of 1080 gets a translationX of 1040 and ends at x 1080. Without the subtraction it would overshoot by 40.

I could switch the hide to x() and avoid the conversion, but I prefer not to. ViewPropertyAnimator treats X and TRANSLATION_X as separate properties, and starting a new animation on a property cancels a running one on that same property. With the hide on X, a drag that begins during those 200 ms could end it early through the listener. Staying on translationX keeps that interplay as it is.

The two edges are deliberately not symmetrical in distance. On the left, the button's own width is what the present code uses, and the request is that this exit stays exactly as it is. On the right, the button's own width would not be enough if it is narrower than the area: a 120 px button resting at 0 would stop at 120, still in view, and then disappear abruptly. Travelling to viewWidth clears the edge. The duration stays at 200, so a narrow button simply moves faster to the right than to the left.

Once a third place needs to know what beyond an edge means, the repeated switches on side become awkward. startSlide has one that picks -viewWidth or viewWidth, and dragClosedPanel has another that does the same and subtracts the offset. I put that rule on SwipeSide itself, as a sign and a small method that multiplies it by a width. All three calculations then share one definition, and the exit on the right cannot drift away from the entry point.

The arithmetic of the drag must survive this. With viewWidth 1080, a right-side drag that starts at 800 and reaches 500 has a slideOffset of 300; the present branch gives 1080 - 300, or 780, and the new expression gives the same. On the left, a start at 200 and a finger at 500 give -300, and both forms come to -780. In startSlide the results are -1080 and 1080 before and after. The local offset variable, which only copies slideOffset, has no further purpose.

The side can be null. dragClosedPanel already treats that as a soft failure and falls back to the sign of slideOffset, and I keep that block in front of the new calculation, so the lookup never runs on a missing side. In the exit calculation I handle null explicitly and return minus the view's width, which is today's behaviour. No assertion is needed there, because leaving to the left is a sensible answer when nothing has been recorded.

Timing is the next concern. The target is read inside run(), at the moment the slide begins, rather than when the hide is posted. A fresh drag cancels any waiting hide before it records a new side, and the value read at the start reflects the latest reveal. The side also holds while the button is open: dragging the open button about and letting it settle should not alter the exit, and I state this on the field because it now carries more meaning.

hideRunnable now touches slidingController at its start, so I consider its lifetime. postHideReport removes any waiting hide before posting a new one, and it does so only while the handler exists. The runnable is posted by the sliding controller itself, so one exists when the hide is scheduled. Teardown has to clear pending hides before the controller is dropped; it probably does, since the end of the slide needs the same object, but that ordering is worth checking. MenuActivity and MessengerBaseActivity only call bind and destroy, and neither has to change.

A dismissal by dragging the open button away is a separate path, and I leave it alone. The request concerns the button hiding itself, and a dismissal already has a direction supplied by the finger. Reversing its movement or adding an animation to it would be a different decision. The comments that describe the slide-out as leftward, or the side as governing entry only, do need to change, since they would otherwise mislead the next reader.

A test should pin the exit target for both sides: with a viewWidth of 1080, a 120 px button and left 0, expect -120 after a left reveal and 1080 after a right one. A non-zero left on the right side guards the conversion between x and translationX. A further case should reveal from the right, let the button hide, then reveal from the left and expect -120 again, which shows that the earlier side does not linger. The drag values 780 and -780 make a cheap check that following the finger is unaffected.

@@ -5,8 +5,8 @@
  * must run before any touch arrives and before destroy(). Every touch goes to a GestureDetector
  * whose listener forwards to that sliding controller. Its CLOSED or OPENED state decides whether
  * the container intercepts touches, and whether a tap reports the ad. Showing the button pauses
- * the banner; a WeakHandler-posted hideRunnable slides it out after three seconds or right after a
- * report, then resumes the banner.
+ * the banner; a WeakHandler-posted hideRunnable slides it out, through the edge it was dragged in
+ * from, after three seconds or right after a report, then resumes the banner.
  */
 package mobi.garlavel.ads.report;
 
@@ -109,9 +109,10 @@
         @Override
         public void run() {
             hidePending = true;
-            // Slides the button left by its own width over 200 ms; for a 120 px wide button the
-            // target translationX is -120.
-            hideAnimator = mReportButton.animate().setDuration(200).translationX(-mReportButton.getWidth()).setListener(new AnimatorListenerAdapter() {
+            // Slides the button out over 200 ms through the edge it was dragged in from. The target
+            // is read here, when the slide begins, so it follows the latest reveal.
+            float exitTranslationX = slidingController.getExitTranslationX();
+            hideAnimator = mReportButton.animate().setDuration(200).translationX(exitTranslationX).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -262,16 +263,40 @@
         }
     };
 
+    /**
+     * An edge of the area the button slides across. The button comes in through one edge and, when
+     * it hides itself, goes out through the same one.
+     */
     private enum SwipeSide {
-        LEFTSIDE,
-        RIGHTSIDE,
+        LEFTSIDE(-1),
+        RIGHTSIDE(1);
+
+        /**
+         * Sign of the x positions that lie beyond this edge: negative on the left, positive on the
+         * right.
+         */
+        private final int sign;
+
+        SwipeSide(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * The x that lies one full width away from 0 on this side. With a width of 1080 that is
+         * -1080 for LEFTSIDE and 1080 for RIGHTSIDE.
+         */
+        private float getOffscreenX(float width) {
+            return sign * width;
+        }
     }
 
     private class ReportSlidingController extends HorizontalSlidingController {
 
         /**
          * Chosen in startSlide from the half of the view where the drag began, and it decides
-         * which edge the button enters from.
+         * which edge the button enters from and which one it leaves through when it hides itself.
+         * It keeps its value while the button is open, so dragging the open button does not change
+         * the exit.
          */
         private SwipeSide side;
         private ReportState state = ReportState.CLOSED;
@@ -300,17 +325,7 @@
                 side = SwipeSide.LEFTSIDE;
             }
 
-            float newX = 0;
-            switch (side) {
-                case LEFTSIDE:
-                    newX = -viewWidth;
-                    break;
-                case RIGHTSIDE:
-                    newX = viewWidth;
-                    break;
-                default:
-                    break;
-            }
+            float newX = side.getOffscreenX(viewWidth);
 
             showReportButton();
             slideAnimator = view.animate().x(newX).alpha(0.6f).setDuration(0);
@@ -325,26 +340,13 @@
         private void dragClosedPanel(MotionEvent event) {
             float x = event.getRawX();
             slideOffset = touchStartX - x;
-            float newX = 0;
             if (side == null) {
                 SoftAssert.fail("direction is null, isMoving = " + sliding + ", report state = " + state);
                 // Fallback when no side was recorded: a negative offset, meaning the finger moved
                 // right, picks LEFTSIDE.
                 side = slideOffset < 0 ? SwipeSide.LEFTSIDE : SwipeSide.RIGHTSIDE;
             }
-            float offset;
-            switch (side) {
-                case LEFTSIDE:
-                    offset = slideOffset;
-                    newX = -viewWidth - offset;
-                    break;
-                case RIGHTSIDE:
-                    offset = slideOffset;
-                    newX = viewWidth - offset;
-                    break;
-                default:
-                    break;
-            }
+            float newX = side.getOffscreenX(viewWidth) - slideOffset;
             slideAnimator = view.animate().x(newX).alpha(0.6f).setDuration(0);
             slideAnimator.start();
         }
@@ -362,6 +364,26 @@
             alpha = 0.9f + alpha;
             slideAnimator = view.animate().x(x).alpha(alpha).setDuration(0);
             slideAnimator.start();
+        }
+
+        /**
+         * Where hideRunnable takes the button, as a translationX, which counts from the place the
+         * layout gave the button rather than from 0. On the right the button goes back to the x it
+         * was brought in from: with viewWidth 1080 and a laid-out left of 0 the target is 1080. On
+         * the left its own width is enough to clear the edge: -120 for a 120 px wide button.
+         */
+        private float getExitTranslationX() {
+            // Until a drag has recorded a side, the button leaves to the left.
+            if (side == null) {
+                return -view.getWidth();
+            }
+            switch (side) {
+                case RIGHTSIDE:
+                    return side.getOffscreenX(viewWidth) - view.getLeft();
+                case LEFTSIDE:
+                default:
+                    return -view.getWidth();
+            }
         }
 
         private void postHideReport() {
